A group post row looks the same whether or not the reader arrived by searching. The subject and digest are shown plainly, so in a list filtered by a word the reader has to scan each row to see why it is there.

Let a row be given a search word and have every occurrence in the subject and the digest stand out, ignoring case. Existing digest styling must survive, and the post's own data must not be altered. A blank or missing word means no marking, and rows that are never given one must look exactly as they do today.

Today bind passes post.getSubject() straight to the subject view and, when it is not null, post.getEscapedDigestSpan() straight to the content view. Nothing in the row carries any idea of what the reader is looking for, so a matching post and an unrelated one are drawn the same way. What is missing is a piece of state on the holder and a step between the post's text and the two setText calls.

I want that state on the holder, not on bind. The adapter calls viewHolder.bind(posts.get(position)), and subclasses override bind(GroupPost) and call super.bind(post), so another parameter would ripple through all of them, and an overload would bypass the subclass overrides. A setter called before bind leaves that signature alone. The constructor is no better a place: a holder is reused for many rows, while the search word changes as the reader types.

The setter normalises its input once. It trims the word, and turns null or a blank string into null, so the marking step has a single "off" value to test. Trimming matters because a keyboard often leaves a trailing space after a word, and "cat " would otherwise miss "cat" at the end of a subject. The empty case matters more: a zero-length word matches at every position, and a scan that steps forward by the length of the match would never advance.

For the marking itself I use a background colour span, half transparent so the text stays readable. Bold would need no colour, but the subject is quite possibly bold already in the layout, and then the mark would vanish in one of the two places it is meant for. The colour is a constant in the class, which keeps the change to this one file; it can move to a resource if a theme ever needs a different one.

The digest needs care because, going by its name and its use, it is already styled text and probably held by the post object. Setting spans directly on it would leave marks behind on the post, and they would still be there after the word changes or is cleared. So I copy the text into a new SpannableString on the first match and mark only the copy. That constructor carries over the spans of a styled source, so the digest keeps its own styling. Flattening it to a string would lose that.

For matching I use regionMatches with case ignored, walking along the plain text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string in some scripts, and the offsets found would then no longer fit the text being marked. regionMatches compares in place, so the start and end always belong to the original. The cost is a scan over a subject and a short digest per bind, which is small.

Take the word "cat" and the subject "Cat and catnip". Under the present lines the view gets that string with no marks at all. Under the new ones it gets a copy marked from 0 to 3 and from 8 to 11, with the letters and their case untouched. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones that would darken each other.

When there is no word, or the word does not occur, the helper returns the very object it was given, so setText receives what it receives today. A null subject also passes through as null, as it does now. The null check on the digest still decides visibility, so an empty digest keeps its view visible whether or not a word is set. The comment there says the span is shown as it is, which stops being true once a word is set, so it has to be reworded.

Recycling is the remaining trap. The holder keeps the word until it is told otherwise, so whoever uses the feature should set it before each bind, passing null when the search ends. I do not redraw from the setter, since a subclass may adjust its views after super.bind and a partial redraw could undo that. The method comment therefore says that the word takes effect at the next bind.

A test should pin down the mark positions for "Cat and catnip", the single mark for "aa" in "aaa", and that null, "" and "   " all leave the text unmarked. It should also bind a digest with a span of its own, check that this span survives on the displayed text, and check that the post's digest has no background span afterwards. Last, binding with a word, clearing it and binding again should show no marks.

@@ -8,6 +8,9 @@
 package com.cynefen.adapter.holder.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     protected String imageTag;
 
+    /**
+     * Background of a marked search word; half transparent so that the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Word to mark in the subject and the digest, never blank; null when nothing is marked.
+     */
+    private String highlightKeyword;
+
     @BindView(R.id.tv_like_count)
     public TextView likeCount;
 
@@ -118,6 +131,45 @@
         });
     }
 
+    /**
+     * Sets the word to mark in the subject and the digest, ignoring case. Null or a blank word
+     * turns the marking off. The word takes effect at the next bind and is kept when the holder
+     * is reused for another post.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the text with each occurrence of the search word marked, or the text
+     * itself when there is nothing to mark. The text passed in is never changed, since it may
+     * belong to the post.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    // Copies the spans the text already has.
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void bind(GroupPost post) {
         this.post = post;
 
@@ -125,13 +177,13 @@
         name.setText(posterInfo.getName());
         // Shows the post's update time; longValue requires getUpdatedAt to be non-null.
         time.setText(DateUtils.formatSmart(post.getUpdatedAt().longValue()));
-        subject.setText(post.getSubject());
+        subject.setText(highlight(post.getSubject()));
 
         // 文章摘要内容
         if (post.getEscapedDigestSpan() != null) {
-            // The digest span is shown as it is; only a null span hides the view, so an empty span
-            // still leaves it visible.
-            content.setText(post.getEscapedDigestSpan());
+            // The digest span keeps its own styling and only gains the search word marks; only a
+            // null span hides the view, so an empty span still leaves it visible.
+            content.setText(highlight(post.getEscapedDigestSpan()));
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
